Tapping the like button in the comment header gives no sign that anything happened until the server answers. On a slow connection the heart, the count and the liker strip stay as they were, and further taps are silently ignored, so the button feels dead. The header should show the expected result as soon as the request goes out, and return to the feed's real values if the request fails. The feed data itself and the event sent to other screens should still wait for the server's confirmation. Feeds without a liker list keep behaving as they do now.

The like row is drawn from one source, the feed's own fields. `showLike` picks the heart from `mFeed.status.isLike()`, parses `mFeed.status.like_count`, and hands `mFeed.likeUsers` with that count to the strip. Those fields only change in the success callback, so between the tap and the answer there is nothing new to draw. Nothing at the point where `setToLike` fixes the direction touches a view either. The need is for a way to draw the outcome that is hoped for without claiming that it has happened.

The most direct approach would be to change the feed at the moment of the tap and reverse it on failure. I do not want that. The feed object is probably shared with other screens, and the comment above the event says receivers read the updated values after the feed has been changed in place. If the feed changes early, another screen could redraw from a like the server later refuses. Reversing is also fragile: unliking removes every liker whose id matches the current user, and putting them back means remembering where they stood.

So the preview lives purely in the drawing. Two facts are already at hand: `actionIsGoing` says a request is running, and `actionToLike` says which way it goes. Drawing can combine these with the feed's unchanged values to show the likely result. When the request fails, clearing `actionIsGoing` and drawing again is the whole rollback, because the feed never moved.

One fact is missing, namely which feed the request belongs to. The header can be given another feed through `update` while a request is still running, and that feed must not borrow somebody else's pending like. I record the `mid` of the status when the request is prepared and compare it when drawing. Comparing object references would be stricter than I want: if a freshly loaded `Feed` for the same status arrives in the meantime, it is a different object, yet the preview still belongs to it.

The condition for a preview is therefore fourfold: a request is running, the bound feed has a liker list, its like flag still differs from the requested direction, and the `mid` matches. The comparison of the flag does more than it seems to. Once the success path has set the flag, the preview switches itself off, so a redraw at that point uses the real values and cannot count the same like twice. It also covers a reloaded feed that already carries the like: its own count is then shown as it stands.

The liker list condition comes from the success callback, which returns early when `mFeed.likeUsers` is null and changes nothing. If such a feed had a preview, the heart would fill on the tap and a later redraw would empty it again even though the server accepted the like. Giving those feeds a proper local update would be a different decision, since receivers of the event would then have to cope with a missing list. I leave them exactly as they are and say so in the comment beside that check.

The strip needs the same treatment as the heart and the number, otherwise the row would contradict itself. The rule for who appears there already exists inside the success callback: put the current user first when liking, drop every matching id when unliking. I move that rule into one method that works on whatever list it receives. The success path passes the feed's real list; the preview passes a fresh `ArrayList` copied from it. Both then follow the same rule, and the preview leaves the feed's list alone.

There is a trap in `update`. It refreshes the strip a second time, with a count it parses through `Integer.parseInt`, and passes the feed's list directly. If a feed is bound again during a request, that second call would overwrite the preview in the strip while the heart and number kept it. I route it through the same helper as `showLike`. The parsing stays where it is, so a count that is not a number is treated there as it is today.

Take a feed that is not liked, with `like_count` "7". Under the present lines, a tap leaves `heart2` and "7" on screen until the answer arrives. Under the new lines the tap immediately gives `heart3` and "8", and the strip receives a copied list with the current user at the front and a count of 8, while `like_count` is still "7" and the flag still false. On failure the row is drawn again as `heart2` and "7". On success the feed becomes liked with "8", which is what is already on screen.

Unliking at a count of "0", which inconsistent data could produce, works out at -1 in the preview. The text shows "0", because only counts above zero go through `fixNum`, and the strip receives -1, the same number the success path would store. I see no reason to clamp the preview when the confirmed value is not clamped.

On failure the redraw needs a guard that `update` does not. By the time the answer arrives the header may have been bound to null or to a feed with no status, and `showLike` dereferences both. I check those two in `onFailed` before drawing, and do it right after the flag is cleared, so the preview is over whatever the base handler does next. The success callback still works on whichever feed is bound when the answer arrives; that is an existing matter, separate from what is shown during the wait, and I leave it alone.

A test should hold the answer back and check the row after the tap, then let the request fail and check that heart, number and strip return to the feed's values. It should assert that the flag, `like_count` and `likeUsers` are untouched until success, and that no `LikeEvent` goes out before then. Two further cases deserve pinning: binding a feed with a different `mid` during the request shows that feed's own values, and binding the same `mid` again keeps the preview in the strip as well as in the number.

@@ -48,6 +48,7 @@
 import com.sina.weibocamera.utils.Utils;
 import com.sina.weibocamera.utils.span.AtLinkMovementClickMethod;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,9 +70,15 @@
     private boolean actionIsGoing = false;
     /**
      * Direction of the pending request, fixed when it is sent: true to like, false to unlike. The
-     * success callback reads this rather than the feed's flag.
+     * success callback reads this rather than the feed's flag, and so does the preview drawn while
+     * the request runs.
      */
     private boolean actionToLike = false;
+    /**
+     * mid of the status the latest like or unlike request was sent for, so that another feed bound
+     * in the meantime does not show its outcome.
+     */
+    private String mLikingMid;
     private Context mContext;
 
     public CommentHeaderView(Context context) {
@@ -238,6 +245,10 @@
         // mid must parse as a long, because the API takes the numeric id.
         long feedid = Long.parseLong(mFeed.status.mid);
 
+        // Show the expected outcome at once; the feed itself changes only on success.
+        mLikingMid = mFeed.status.mid;
+        showLike();
+
         ResultSubscriber like = new ResultSubscriber() {
             // Returning true marks the failure as handled. When the base handler does not take it
             // and the device is offline, the network toast is shown. The flag is cleared first so
@@ -245,6 +256,11 @@
             @Override
             protected boolean onFailed(ApiException e) {
                 actionIsGoing = false;
+                // With the flag cleared this draws the feed's own values again. The header may
+                // have been bound to an empty feed since the tap.
+                if (mFeed != null && mFeed.status != null) {
+                    showLike();
+                }
                 boolean intercept = super.onFailed(e);
                 if (!intercept) {
                     if (!NetworkUtil.isConnected(CameraApplication.gContext)) {
@@ -257,7 +273,8 @@
             @Override
             protected void onSuccess(Result result) {
                 // Without a liker list no local state is changed, so the view keeps its old look;
-                // only the in-flight flag is cleared.
+                // only the in-flight flag is cleared. isLikePending never previews such a feed, so
+                // there is nothing to undo here.
                 if (mFeed.likeUsers == null) {
                     actionIsGoing = false;
                     return;
@@ -270,21 +287,11 @@
                 if (actionToLike) {
                     mFeed.status.setLike(true);
                     mFeed.status.like_count = (likeCount + 1) + "";
-                    mFeed.likeUsers.add(0, LoginManager.getUser());
                 } else {
                     mFeed.status.setLike(false);
                     mFeed.status.like_count = (likeCount - 1) + "";
-                    List<User> likeUsers = mFeed.likeUsers;
-                    // An explicit iterator allows removal during the loop without a
-                    // ConcurrentModificationException.
-                    Iterator<User> iterator = likeUsers.iterator();
-                    while (iterator.hasNext()) {
-                        User user = iterator.next();
-                        if (user.id.equals(LoginManager.getUserId())) {
-                            iterator.remove();
-                        }
-                    }
                 }
+                changeLikers(mFeed.likeUsers);
 
                 // The event is posted only after the Feed has been edited in place, so receivers
                 // read the updated values.
@@ -302,23 +309,80 @@
     }
 
     /**
-     * Redraws the like icon, like count, liker strip and comment count from mFeed. Counts are
-     * parsed with NumberUtil.parseInt. Any count not above 0 is shown as "0", and larger counts go
-     * through fixNum.
+     * Applies the requested direction to a list of likers: liking puts the current user at the
+     * front, unliking removes every liker whose id equals the current user id.
+     */
+    private void changeLikers(List<User> likeUsers) {
+        if (actionToLike) {
+            likeUsers.add(0, LoginManager.getUser());
+            return;
+        }
+        // An explicit iterator allows removal during the loop without a
+        // ConcurrentModificationException.
+        Iterator<User> iterator = likeUsers.iterator();
+        while (iterator.hasNext()) {
+            User user = iterator.next();
+            if (user.id.equals(LoginManager.getUserId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True while the bound feed waits for a like or unlike that its own flag does not show yet. A
+     * feed without a liker list is left out, because success changes nothing locally for it.
+     */
+    private boolean isLikePending() {
+        return actionIsGoing
+                && mFeed.likeUsers != null
+                && mFeed.status.isLike() != actionToLike
+                && TextUtils.equals(mLikingMid, mFeed.status.mid);
+    }
+
+    /**
+     * Turns the feed's like count into the one to show, e.g. 7 -> 8 while a like is pending.
+     */
+    private int getShownLikeCount(int likeCount) {
+        if (!isLikePending()) {
+            return likeCount;
+        }
+        return actionToLike ? likeCount + 1 : likeCount - 1;
+    }
+
+    /**
+     * Updates the liker strip. A pending like or unlike is applied to a copy, so the feed's own
+     * list stays as it is until the request succeeds.
+     */
+    private void showLikeList(int likeCount) {
+        if (isLikePending()) {
+            ArrayList<User> likeUsers = new ArrayList<>(mFeed.likeUsers);
+            changeLikers(likeUsers);
+            mLikeListView.update(mFeed.status.mid, likeUsers, getShownLikeCount(likeCount));
+        } else {
+            mLikeListView.update(mFeed.status.mid, mFeed.likeUsers, likeCount);
+        }
+    }
+
+    /**
+     * Redraws the like icon, like count, liker strip and comment count from mFeed, with a pending
+     * like or unlike shown as if it had succeeded. Counts are parsed with NumberUtil.parseInt. Any
+     * count not above 0 is shown as "0", and larger counts go through fixNum.
      */
     private void showLike() {
-        if (mFeed.status.isLike()) {
+        boolean liked = isLikePending() ? actionToLike : mFeed.status.isLike();
+        if (liked) {
             mLikeIcon.setImageResource(R.drawable.heart3);
         } else {
             mLikeIcon.setImageResource(R.drawable.heart2);
         }
-        int count = NumberUtil.parseInt(mFeed.status.like_count);
+        int likeCount = NumberUtil.parseInt(mFeed.status.like_count);
+        int count = getShownLikeCount(likeCount);
         if (count > 0) {
             mLikeText.setText(fixNum(count));
         } else {
             mLikeText.setText("0");
         }
-        mLikeListView.update(mFeed.status.mid, mFeed.likeUsers, count);
+        showLikeList(likeCount);
 
         count = NumberUtil.parseInt(mFeed.status.comment_count);
         if (count > 0) {
@@ -377,7 +441,7 @@
         // Here like_count is parsed with Integer.parseInt, with an empty string taken as 0, and
         // the liker strip is updated a second time with the result.
         int likeCount = (!TextUtils.isEmpty(feed.status.like_count)) ? Integer.parseInt(feed.status.like_count) : 0;
-        mLikeListView.update(feed.status.mid, feed.likeUsers, likeCount);
+        showLikeList(likeCount);
         // This block only ever sets canDelete to true; it never resets it for viewers who are not
         // the author.
         if (feed.comments != null && feed.comments.size() > 0) {
